Every merchant tab fetches its first page while its view is being set up, whether or not the user is looking at it. A pager prepares neighbouring tabs ahead of time, so opening or swiping through the screen starts requests and fills lists for tabs that may never be opened, competing with the visible one.

A tab should fetch its first page only when it is first shown, and only once per view. Where no visibility is reported, it should load on opening as now. Asking a tab that has loaded nothing for its next page should return the first page.

The cost sits in init. Right after reading the type, it calls onLoadData with true, a null hotType and an empty name, so setting up the view and asking the presenter for data are one and the same step. Nothing in between asks whether the tab is on screen. For a fragment standing alone that is harmless, but this one is created by BusinessTitlePageAdapter, and the class comment calls it one tab of merchants of a given type.

A pager normally keeps the neighbours of the current page ready, by default one on each side. Take tabs of type 1, 2 and 3, with the screen opening on type 1. With the present lines the fragments for 1 and 2 both run init, so two first-page requests go out, one with "1" and one with "2", although only the first list is being looked at. Swiping to 2 prepares 3 and sends its request at the same moment. Opening and swiping is what users do most here, so this is the path worth making cheaper.

With the new lines the same opening sends one request, for "1". The type 2 fragment builds its list and adapter but stays quiet, because getUserVisibleHint is false for it. On the swipe the pager reports it as visible and the request for "2" goes out then, while type 3 waits in turn. A user who reads the first tab and leaves costs one request instead of two, and no rows are bound for a list nobody opened.

I considered working on the delivery side instead, for example copying only the new tail of the list when results arrive. That saves a little copying of references, while the adapter still has to be notified and the visible rows still have to be bound. The request and the row binding of a hidden tab are far larger, so avoiding them altogether is the better target. Telling the pager to prepare fewer pages is no alternative either, since the stock one does not go below one neighbour, and that setting belongs to the host and not to this fragment.

The load needs two triggers because the order of events varies. For the tab shown on opening, the visibility call can come before the view exists, so loading at that point would reach the presenter too early. onResume covers that case, as the view is set up by then. For a neighbour that is already resumed, no lifecycle call follows the swipe, so setUserVisibleHint has to start the load itself, and it does so only when isResumed is true. Both go through loadFirstPageIfShown, so the condition is written once.

The platform default works in favour of this. getUserVisibleHint returns true until somebody sets it to false, so a host that never reports visibility still gets its load on opening, just slightly later, in onResume instead of in the middle of init. If the pager adapter here turns out not to pass the hint on, the tabs simply load eagerly as they do today. It should still be checked that it does, because the whole gain depends on it.

onResume also runs when the user comes back from another screen, and that must not turn into a reload. The firstPageAsked flag prevents it: once a load has been asked for, later resumes and tab changes return early. init puts the flag back to false, so a view that is built again fetches its first page again when shown, which matches the present behaviour of loading on each init. If the base class keeps the view and does not run init a second time, the flag keeps its value and a tab that was never shown still loads on its first showing.

Delaying the load opens one gap that has to be closed. The comment in init says the first load must be a refresh because the presenter creates its page cursor only then. Today init guarantees that order. Once the first load can come later, a pull-up or an outside call to onLoadData with false could reach the presenter with no cursor at all. So onLoadData itself treats any call as a refresh while firstPageAsked is false. With false passed on an untouched tab, the presenter now receives true; with false passed after the first load, it receives false as before.

Putting that rule in onLoadData, and not in the pull listener, matters because the method is public and takes its own hotType and name. If some other code runs a filtered load on a tab that has not been shown yet, the flag is set by that call, and the later showing does not replace the filtered rows with the default ones. The signature keeps its boxed Boolean, and hotType, name and type reach the presenter in the same order as before.

I set the flag before calling the presenter, so it records that a page was asked for, not that it arrived. A failed first request is therefore not repeated by switching tabs, just as the present single call from init is not repeated. Pull-down remains the way to try again. Retrying on every showing would bring repeated requests back on a bad connection, which is the opposite of the aim.

There is one visible trade-off. A neighbour that used to be filled in advance now starts empty and fills after the swipe, so its first showing waits for the network. I accept that because the request for the tab in front no longer shares the connection with one for a hidden tab, and because a tab that has loaded once keeps its rows while its view lives.

A test should use a presenter that records its calls. A fragment resumed with the hint set to false should record nothing, then exactly one refresh with its type once the hint turns true, and nothing more after another pause and resume. With the hint never touched, one refresh should be recorded on resume. Calling onLoadData with false on an untouched tab should record true, and a second such call should record false. Finally, running init again followed by a resume on a visible tab should record one further refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of merchants of a given type in a pull-to-refresh list. init reads the type, asks
- * the presenter for the first page and wires pull-down to a refresh and pull-up to the next page.
+ * Shows one tab of merchants of a given type in a pull-to-refresh list. init reads the type and
+ * wires pull-down to a refresh and pull-up to the next page. The first page is asked for only when
+ * the tab is first shown, so tabs that a pager prepares in advance cost no request until the user
+ * opens them.
  * The presenter pushes the whole accumulated list through onListSuc. It moves the pull mode
  * between both directions and start-only through onReload and onLoadAll.
  */
@@ -37,6 +39,12 @@
      * adapter keeps the same reference.
      */
     List<BusinessBean> businessBeanLists = new ArrayList<>();
+    /**
+     * True once any load has been asked for since the last init. It keeps later resumes and tab
+     * changes from loading again. It records the request, not its success, so a failed first load
+     * is retried by pull-down only.
+     */
+    private boolean firstPageAsked;
 
     @Override
     protected void createPresenter() {
@@ -52,9 +60,14 @@
     /**
      * hotType goes in as the presenter's second argument, shopId in the implementation, and name
      * goes in first. isRefresh true restarts from the first page.
+     * The first load must be a refresh, because the presenter creates its page cursor only on
+     * refresh. A call for the next page that comes before any other load is therefore sent as a
+     * refresh.
      */
     public void onLoadData(Boolean b, String hotType, String name, String type) {
-        presenter.getBusinessHomeData(name,hotType,type,b);
+        boolean refresh = b || !firstPageAsked;
+        firstPageAsked = true;
+        presenter.getBusinessHomeData(name,hotType,type,refresh);
     }
 
 
@@ -62,13 +75,14 @@
     protected void init() {
         super.init();
         type = getArguments().getInt("type");
-        // The first load must be a refresh, because the presenter creates its page cursor only on
-        // refresh.
-        onLoadData(true,null, "", String.valueOf(type));
+        // A newly set up view has no first page yet. onResume or setUserVisibleHint asks for it
+        // once this tab is the one shown.
+        firstPageAsked = false;
         //设置刷新模式 下拉刷新 上拉加载更多
         pvBusiness.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down reloads from the start and pull-up asks for the page after the last one
-        // received. Both pass null hotType and an empty name.
+        // received, or for the first page if nothing was asked for yet. Both pass null hotType and
+        // an empty name.
         pvBusiness.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,6 +96,38 @@
         });
         businessAdapter = new BusinessAdapter(businessBeanLists,activity,R.layout.item_business);
         pvBusiness.setAdapter(businessAdapter);
+    }
+
+    /**
+     * Loads the tab that is already shown when the screen opens. The visible hint is true until a
+     * pager sets it to false, so a host that never reports visibility also loads here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Loads a tab that was prepared in advance when the user switches to it. The hint can also
+     * arrive before the view exists. In that case nothing happens here and onResume does the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Asks for the first page once per init, and only while this tab is the visible one.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPageAsked || !getUserVisibleHint()) {
+            return;
+        }
+        onLoadData(true, null, "", String.valueOf(type));
     }
 
     @Override
